The bank transfer withdrawal form decides in two separate places what counts as an acceptable amount: once to decide whether the form is filled, and once to choose the error under the field. Each place parses the text itself and spells out the limit and available money comparisons in its own way, so a later change to one can silently leave the other behind. The credit fee display is also buried in nested branches that hide the fee in two spots. Each rule should be stated once, with messages, fee visibility and the submitted amount exactly as today.

The form has one amount field, yet the question of whether its content is acceptable is answered twice. areFieldsFilled reads the text, turns it into a number and returns a boolean from three comparisons. validateAmount reads the same text, turns it into a number with an identical expression, and then runs the same comparisons in negated form to pick an error. Nothing ties the two together except that somebody wrote them consistently.

That is the real weakness. If the minimum becomes exclusive, or the numeric parsing changes, the change has to be made in both methods, once as a positive condition and once as its opposite. Miss one and the form can count as filled while an error sits under the field, or refuse to count as filled with no error to explain why. Both methods also write the amount field, which submitWithdrawal sends, so a difference in parsing could make the submitted number depend on which check ran last.

The first step is to give the parsing a single home. A small private method, readAmount, takes the text from the binding and stores the number, with empty or non-numeric text counting as 0 as it does now. I keep it writing to the amount field instead of returning a value, because both callers need exactly that side effect. A returning version would leave each of them with the same assignment to remember.

The comparisons become two private predicates, isWithinLimits and isCoveredByAvailableMoney. I keep them apart because validateAmount needs to know which rule failed: the range failure and the balance failure have different messages. One combined predicate would suit areFieldsFilled but would force validateAmount to repeat part of the logic, which is the situation I want to leave.

I also consider letting areFieldsFilled ask for the error text and test it for null. That would be a single source of truth too, but it would format a localised message only to throw it away, and it would make a yes-or-no question depend on string resources. The predicates say the same thing with less work.

isWithinLimits takes the item as a parameter instead of reading the field. validateAmount is public and its parameter shadows the withdrawalItem field; the withdrawal fragment calls it directly with its own item. Today the limits come from whatever is passed in, and that has to remain so even if the bound item differs. areFieldsFilled keeps using the bound one, so it passes the field explicitly.

In validateAmount the early return exists only to stop the balance branch from replacing the range error. Choosing the message first, in an if and else-if chain starting from null, expresses that precedence directly and leaves one setError call at the end instead of three. The field still receives exactly one value per validation, and null still clears it when both rules hold.

Take a minimum of 10, a maximum of 500 and available money of 200. Typing 250 today stores 250, passes the range test, fails 250 > 200 and sets the available money message, while areFieldsFilled returns false on its last comparison. With the shared predicates, isWithinLimits is true and isCoveredByAvailableMoney is false, so the same message is chosen and the filled check is still false. Clearing the field stores 0 both ways and gives the range error, because 0 is below 10. The bounds stay inclusive: 10 and 200 are accepted before and after.

The fee logic in the watcher is a different sort of repetition. It hides textView in an outer branch for text that is not a number and again in an inner branch for a fee that is not positive. I move it into showCreditFee, which starts from a fee of 0, calculates one only for numeric text, and sets the visibility once from whether the fee is positive. The formatted text is still written only for a positive fee, before the view becomes visible. So for abc the fee stays 0 and the view is hidden, as it is now; if calculateCreditFee gives 5 for a typed number, 5 is formatted and the view is shown.

It is tempting to go further and feed the stored amount into the fee calculation, since non-numeric text already becomes 0 there. I decide against it. The watcher validates only when an item is bound, so the stored amount may be stale when it runs without one, and calculating a fee for empty text would read balanceResponse and withdrawalItem in cases where the present code never touches them. Keeping the numeric guard around the calculation means those objects are read under exactly the same condition as before.

One subtlety in sharing the predicates is that negating a less-or-equal test matches a greater-than test for every ordinary number but not for NaN. The parsed amount would have to get NaN past isNumericString, which probably rejects it, and limits or a balance of NaN would make no sense. I accept that. The public signatures are untouched, so the fragment's calls keep compiling, and the comment on the amount field needs to name readAmount as the place that overwrites it.

A test should pin the agreement between the two checks. For amounts below the minimum, on each bound, between available money and the maximum, and above the maximum, the error should be absent exactly when areFieldsFilled returns true. It should also check that an amount above both the maximum and the available money gets the range message, that the callback receives the number currently in the field, and that validateAmount honours an item other than the bound one. For the fee, it is worth covering a change from a positive fee to empty text, and empty text arriving before any balance is bound, since that must hide the view without touching the missing objects.

@@ -32,8 +32,8 @@
 public final class LayoutBankView extends BaseWithdrawalLayout<WithdrawBankTransferBinding> {
 
     /**
-     * Last parsed amount, overwritten by validateAmount and areFieldsFilled and sent by
-     * submitWithdrawal.
+     * Last parsed amount, overwritten by readAmount for validateAmount and areFieldsFilled and
+     * sent by submitWithdrawal.
      */
     private double amount;
 
@@ -79,21 +79,7 @@
                 if (withdrawalItem != null) {
                     validateAmount(withdrawalItem);
                 }
-                if (TextUtils.isEmpty(charSequence) || !NumberFormatter.isNumericString(charSequence.toString())) {
-                    binding.textView.setVisibility(GONE);
-                } else {
-                    // Fee shows only when the typed amount exceeds the used balance; non-numeric
-                    // text hides the fee.
-                    double credit = calculateCreditFee(Double.parseDouble(charSequence.toString()), balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
-                    if (credit > 0) {
-                        // A positive fee is formatted into the binding's text variable and shown
-                        // in textView.
-                        binding.setText(NumberFormatter.formatFloorDefault(credit));
-                        binding.textView.setVisibility(VISIBLE);
-                    } else {
-                        binding.textView.setVisibility(GONE);
-                    }
-                }
+                showCreditFee(charSequence.toString());
             }
 
             @Override
@@ -103,6 +89,19 @@
         });
     }
 
+    private void showCreditFee(String text) {
+        // Fee shows only when the typed amount exceeds the used balance; the item and balance are
+        // read for numeric text only, and any other text hides the fee.
+        double credit = 0.0;
+        if (!TextUtils.isEmpty(text) && NumberFormatter.isNumericString(text)) {
+            credit = calculateCreditFee(Double.parseDouble(text), balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
+        }
+        if (credit > 0) {
+            binding.setText(NumberFormatter.formatFloorDefault(credit));
+        }
+        binding.textView.setVisibility(credit > 0 ? VISIBLE : GONE);
+    }
+
     @Override
     protected boolean areFieldsFilled(EditText[] editTexts) {
         // Without a bound item there are no limits to check, so the form counts as not filled.
@@ -110,36 +109,25 @@
             return false;
         }
 
-        // The passed array is not read; the amount field is read straight from the binding.
-        String cardCode = binding.inputLayout.getEditText().getTextString();
-
-        // Empty or non-numeric text counts as 0, so the check fails whenever the item's minimum is
-        // above 0.
-        amount = NumberFormatter.isNumericString(cardCode) ? Double.parseDouble(cardCode) : 0.0;
+        // The passed array is not read; readAmount takes the text straight from the binding.
+        readAmount();
         // For example, with min 10, max 500 and availableMoney 200: 150 passes, 250 fails on
         // available money, and 5 fails on the minimum.
-        return amount >= withdrawalItem.getMinAmount()
-                && amount <= withdrawalItem.getMaxAmount()
-                && (amount <= availableMoney);
+        return isWithinLimits(withdrawalItem) && isCoveredByAvailableMoney();
     }
 
     public void validateAmount(WithdrawalItem withdrawalItem) {
-        String cardCode = binding.inputLayout.getEditText().getTextString();
+        // Every change is reparsed here, so the stored amount always follows the current text.
+        readAmount();
 
-        // Every change is reparsed here, so the stored amount always follows the current text.
-        amount = NumberFormatter.isNumericString(cardCode) ? Double.parseDouble(cardCode) : 0.0;
-        // The range error takes precedence, and returning here keeps the balance message from
-        // replacing it.
-        if (amount < withdrawalItem.getMinAmount() || amount > withdrawalItem.getMaxAmount()) {
-            binding.inputLayout.setError(String.format(getContext().getString(R.string.text_valid_amount), withdrawalItem.getMinAmount(), withdrawalItem.getMaxAmount()));
-            return;
+        // The range error takes precedence over the balance message; null clears the error.
+        String error = null;
+        if (!isWithinLimits(withdrawalItem)) {
+            error = String.format(getContext().getString(R.string.text_valid_amount), withdrawalItem.getMinAmount(), withdrawalItem.getMaxAmount());
+        } else if (!isCoveredByAvailableMoney()) {
+            error = String.format(getContext().getString(R.string.text_amount), availableMoney);
         }
-
-        if (amount > availableMoney) {
-            binding.inputLayout.setError(String.format(getContext().getString(R.string.text_amount), availableMoney));
-        } else {
-            binding.inputLayout.setError(null);
-        }
+        binding.inputLayout.setError(error);
     }
 
     public void submitWithdrawal(WithdrawalItem withdrawalItem) {
@@ -148,6 +136,21 @@
             // amount and item id are passed.
             callback.onSubmit(null, amount, withdrawalItem.getId());
         }
+    }
+
+    private void readAmount() {
+        String text = binding.inputLayout.getEditText().getTextString();
+        // Empty or non-numeric text counts as 0, which is out of range whenever the item's minimum
+        // is above 0.
+        amount = NumberFormatter.isNumericString(text) ? Double.parseDouble(text) : 0.0;
+    }
+
+    private boolean isWithinLimits(WithdrawalItem item) {
+        return amount >= item.getMinAmount() && amount <= item.getMaxAmount();
+    }
+
+    private boolean isCoveredByAvailableMoney() {
+        return amount <= availableMoney;
     }
 
     public void bindWithdrawalData(WithdrawalItem withdrawalItem, WithdrawalBalanceResponse balanceResponse) {
